The bank-card tests leave parts of the step unguarded. Nobody checks what happens when a user who already has a card binds a different one, or whether the bank picker offers the whole stored bank list. Nobody checks that a second pick replaces the first. The validation test stops short at one bad mobile length, and an untouched form is never submitted. The binding and prefill steps are written out inline, so they cannot be reused. The suite should cover rebinding, the picker, an over-long mobile and an empty form, and the file's summary should describe the tests it really contains.

Today the bind test does everything inline. It taps the bank name row, checks that picker item 4 reads 招商银行, picks it, and checks that the row's tag is "CMB". It types the card 6225880123456783 and the login mobile, taps Next and waits for the polling. It then opens a second bank screen, waits until the card field is non-empty, and compares the card number, the bank name text and the mobile with what was typed. This path is the only proof that binding works.

What it never shows is a second binding. A user who already has a card may come back and change it. If the server or the prefill logic kept the first card, no current test would notice. Both the bind-and-poll sequence and the prefilled check would be needed twice in a rebinding test, so I want them as two private helpers next to bankScreen rather than copied a second time.

The first helper takes the screen, the card number and the mobile. It picks item 4, asserts the 招商银行 label and the "CMB" tag, types both rows, taps Next and calls waitForPolling. I declare it throws Exception. The bind test already declares that, and I cannot be sure waitForPolling throws nothing checked. The second helper opens bankScreen, waits for the stored card and asserts all three rows, taking the expected card and mobile as arguments. It returns the activity, so a test can keep working on the prefilled screen. With both helpers, the bind test shrinks to login, passIdentity, one bind call and one prefill check. Every assertion it made before is still made, only from inside the helpers.

I thought about driving the rebinding test through the photo path, since the photo test already fills a card number. But that number comes from the server's reading of the photo, and I cannot predict it, so the prefill assertion would have nothing fixed to compare against. A typed number is deterministic, so the rebinding test types both cards.

For that test I need a second number that passes the Luhn check. The existing comment says ...783 gives a total of 70 and ...784 gives 71. I take 622588012345679 and find its last digit. Counting from the right and doubling every second digit, the doubled digits are 9, 6, 4, 2, 0, 8, 2, 6. After folding, they give 9, 3, 8, 4, 0, 7, 4, 3, which sum to 38. The undoubled digits before the check digit are 7, 5, 3, 1, 8, 5, 2, summing to 31. That is 69, so a last digit of 1 makes 70, and 6225880123456791 is valid. I say so in a comment, as the file already does for ...784, so a reader can check the arithmetic without running anything.

The rebinding test logs in as 13700000924, passes identity, binds ...783 and checks the prefill. It then calls the bind helper again on the returned, prefilled screen. The helper re-picks the bank, because nothing shows that a prefilled name row carries the "CMB" tag. Without a fresh pick, the local check could fail on the bank row instead of reaching the server. Typing into the prefilled fields replaces their text, since the existing test already types over a filled card field with the same helper. Finally the test opens a third screen and expects ...791. Under the present suite, a server that ignored the second bind would go unnoticed. Under the new one, the last prefill assertion would see ...783 where ...791 is expected.

The picker test rests on what the bankScreen comment already says: the picker's items come from the stored system bank list. So the number of picker items should equal the number of ResSystemBankModel rows in the default Realm, and I compare the two sizes. The test then picks item 0, remembers its tag, reopens the picker and picks item 4. It asserts the tag is now "CMB", the text now reads 招商银行, and the first tag was not "CMB". The last point keeps the test from passing because nothing changed. That test only needs the bank list, so it uses waitForUserRecord and skips identity, like the refused-sign test.

The existing flash test shows that a ten-digit mobile, one short, flashes the mobile row. It says nothing about one digit too many. A check written as "at least eleven" or one that cuts the input at eleven characters would pass today's lines. So after the ten-digit case, and while the card is still the valid ...783, I type 137000009222, twelve digits, and expect the mobile row to flash again. The line after it types the correct mobile anyway, so the later steps see exactly the state they see today.

The empty form is the other case no test submits. The present test always types something before the first tap, so it never shows which row wins when every row is empty. The order the test establishes is card, then mobile, then bank. An empty card field should therefore be the one that flashes, and Next should stay enabled, just as it does after the other local failures. I give this its own test with its own login number, 13700000925, so it does not disturb the state the longer test builds up.

Each new test uses a login number not used by any existing test: 924 for rebinding, 925 for the empty form, 926 for the picker. A card bound in one test then cannot show up as a prefill in another, whatever order JUnit runs them in. The picker test declares no checked exceptions, because everything it calls except pickerItems is already called by the throws-free refused-sign test.

The header comment currently says the first two tests pass identity and the last one skips it. Once tests are added, that would be false, so I rewrite it. It will name rebinding, the picker check, the empty form, and which tests pass identity and which skip it. The one-line class Javadoc lists what the class covers, so I add rebinding there too. Nothing outside the file is affected: the tests and helpers are private or test-only, and no protocol or stored format changes.

Concretely: with card ...783, a mobile of 137000009222 and no bank picked, the current lines never tap Next in that state. The new lines tap it and expect the mobile action row to flash, not the card row or the name row. With an empty card, an empty mobile and no bank, the present suite asserts nothing. The new test expects the card action row to flash and Next to be enabled afterwards.

@@ -1,9 +1,11 @@
 /*
  * Tests the bank-card step against the test server. A card is bound through the bank picker and
- * comes back prefilled on a second visit. A photo of the card front fills a number that passes the
- * app's bank-number check and leaves the stored head image as it was. Bad rows flash one at a
- * time, and a sign request made without identity is refused. The first two tests pass identity
- * before opening the bank screen; the last one skips it.
+ * comes back prefilled on a second visit, and binding a second card over it replaces the stored
+ * one. The picker offers every stored system bank, and a later pick replaces an earlier one. A
+ * photo of the card front fills a number that passes the app's bank-number check and leaves the
+ * stored head image as it was. Bad rows flash one at a time, an empty form flashes the card row,
+ * and a sign request made without identity is refused. The two binding tests and the photo test
+ * pass identity before opening the bank screen; the others skip it.
  */
 package com.elvilin.athena.pocketmoney.authorize;
 
@@ -25,7 +27,7 @@
 
 import org.junit.Test;
 
-/** Bank card from the system bank list, Luhn and mobile checks, pay-sign, the check and its polling. */
+/** Bank card from the system bank list, Luhn and mobile checks, pay-sign, the check and its polling, rebinding. */
 public class BankAuthorizeTest extends AuthorizeTestCase {
 
     /**
@@ -38,11 +40,8 @@
         return bank;
     }
 
-    @Test
-    public void cardIsBoundAndComesBackPrefilled() throws Exception {
-        login("13700000921");
-        passIdentity(start(IdentityAuthorizeActivity.class));
-        BankAuthorizeActivity bank = bankScreen();
+    /** Picks item 4 in the bank picker, fills card and mobile, taps Next and waits for the polling. */
+    private static void bindCard(BankAuthorizeActivity bank, String cardNo, String mobile) throws Exception {
         TextView bankName = bank.findViewById(R.id.bank_authorize_bank_card_name);
         tap(bankName);
         // Item 4 must be this bank, and picking it stores the code "CMB" as the name view's tag
@@ -50,19 +49,65 @@
         assertEquals("招商银行", pickerItems().get(4));
         pick(4);
         assertEquals("CMB", bankName.getTag());
-        type(bank, R.id.bank_authorize_bank_card_edit, "6225880123456783");
-        type(bank, R.id.bank_authorize_bank_card_reserved_mobile, "13700000921");
+        type(bank, R.id.bank_authorize_bank_card_edit, cardNo);
+        type(bank, R.id.bank_authorize_bank_card_reserved_mobile, mobile);
         tap(bank.findViewById(R.id.bank_authorize_next));
         waitForPolling(bank);
+    }
+
+    /** Opens a fresh bank screen and checks that all three rows hold the stored card. */
+    private static BankAuthorizeActivity assertPrefilled(String cardNo, String mobile) {
+        final BankAuthorizeActivity again = bankScreen();
+        final EditText card = again.findViewById(R.id.bank_authorize_bank_card_edit);
+        waitFor("the stored card", () -> card.getText().length() > 0);
+        assertEquals(cardNo, card.getText().toString());
+        assertEquals("招商银行", ((TextView) again.findViewById(R.id.bank_authorize_bank_card_name)).getText().toString());
+        assertEquals(mobile, ((EditText) again.findViewById(R.id.bank_authorize_bank_card_reserved_mobile)).getText().toString());
+        return again;
+    }
+
+    @Test
+    public void cardIsBoundAndComesBackPrefilled() throws Exception {
+        login("13700000921");
+        passIdentity(start(IdentityAuthorizeActivity.class));
+        bindCard(bankScreen(), "6225880123456783", "13700000921");
 
         // A fresh screen, opened after the polling ends, must load the bound card back into all
         // three rows.
-        final BankAuthorizeActivity again = bankScreen();
-        final EditText card = again.findViewById(R.id.bank_authorize_bank_card_edit);
-        waitFor("the stored card", () -> card.getText().length() > 0);
-        assertEquals("6225880123456783", card.getText().toString());
-        assertEquals("招商银行", ((TextView) again.findViewById(R.id.bank_authorize_bank_card_name)).getText().toString());
-        assertEquals("13700000921", ((EditText) again.findViewById(R.id.bank_authorize_bank_card_reserved_mobile)).getText().toString());
+        assertPrefilled("6225880123456783", "13700000921");
+    }
+
+    /** Binding a second card over a stored one replaces it, so the next visit shows the new number. */
+    @Test
+    public void aSecondCardReplacesTheStoredOne() throws Exception {
+        login("13700000924");
+        passIdentity(start(IdentityAuthorizeActivity.class));
+        bindCard(bankScreen(), "6225880123456783", "13700000924");
+        BankAuthorizeActivity again = assertPrefilled("6225880123456783", "13700000924");
+
+        // ...791 passes the Luhn sum too: the doubled digits give 38 and the other digits before
+        // the last give 31, so the last digit 1 brings the total to 70. The bank is picked again
+        // because the prefilled name row is not relied on to carry the code.
+        bindCard(again, "6225880123456791", "13700000924");
+        assertPrefilled("6225880123456791", "13700000924");
+    }
+
+    /** The picker lists every stored system bank, and picking again replaces code and name. */
+    @Test
+    public void pickerOffersEverySystemBankAndALaterPickWins() {
+        login("13700000926");
+        waitForUserRecord();
+        final BankAuthorizeActivity bank = bankScreen();
+        final TextView bankName = bank.findViewById(R.id.bank_authorize_bank_card_name);
+        tap(bankName);
+        assertEquals(Realm.getDefaultInstance().where(ResSystemBankModel.class).findAll().size(), pickerItems().size());
+        pick(0);
+        Object first = bankName.getTag();
+        tap(bankName);
+        pick(4);
+        assertEquals("CMB", bankName.getTag());
+        assertEquals("招商银行", bankName.getText().toString());
+        assertFalse("CMB".equals(first));
     }
 
     /** The card's front photo is read as a bank card: it fills the card number, and the stored identity stays. */
@@ -103,6 +148,9 @@
         // flashes, which shows the card is checked before the mobile.
         type(bank, R.id.bank_authorize_bank_card_reserved_mobile, "1370000092");
         assertTrue(tapFlashes(next, bank.findViewById(R.id.bank_authorize_bank_card_reserved_mobile_action)));
+        // Twelve digits, one too many, flash the mobile row as well.
+        type(bank, R.id.bank_authorize_bank_card_reserved_mobile, "137000009222");
+        assertTrue(tapFlashes(next, bank.findViewById(R.id.bank_authorize_bank_card_reserved_mobile_action)));
 
         type(bank, R.id.bank_authorize_bank_card_reserved_mobile, "13700000922");
         // With card and mobile valid but no bank picked, the bank row flashes last, and a failed
@@ -118,4 +166,15 @@
         waitFor("Next again", next::isEnabled);
         assertFalse(bank.isFinishing());
     }
+
+    /** With nothing typed and nothing picked, the card row is the one that flashes, and Next stays on. */
+    @Test
+    public void anEmptyFormFlashesTheCardRowFirst() {
+        login("13700000925");
+        waitForUserRecord();
+        final BankAuthorizeActivity bank = bankScreen();
+        final View next = bank.findViewById(R.id.bank_authorize_next);
+        assertTrue(tapFlashes(next, bank.findViewById(R.id.bank_authorize_bank_card_edit_action)));
+        assertTrue(next.isEnabled());
+    }
 }
